On a phone set to twelve-hour time, the circle clock-and-weather widget shows only the digits, such as "02:05", with no AM/PM marker. Morning and afternoon look the same, which is confusing on a clock meant to be read at a glance. In twelve-hour mode the widget should show a small AM or PM marker beside the time, in English like the weekday. In 24-hour mode it should look exactly as it does now. The rest of the widget (temperature, date, weekday, condition, loading and failure text) must keep its layout and styling.

Each redraw first runs initData, which picks the time pattern from DateFormat.is24HourFormat. The pattern is "HH:mm" in 24-hour mode and "hh:mm" otherwise, and a comment there says the twelve-hour pattern has no AM/PM marker. drawWidget then centers that string at timePaddingLeft, 70% across the background, with its baseline at translateXY. So at 14:05 a twelve-hour device shows "02:05", the same text it shows at 02:05 in the morning. The gap is in the data: nothing in initData records which half of the day it is, so drawWidget has nothing to draw.

I will work out the marker in initData, next to the pattern choice. Every redraw already passes through that point, and it is where the time strings are refreshed, so the marker can never lag behind the digits. I keep it in a private static string beside the other shared drawing state. It gets "AM" or "PM" in the twelve-hour branch and null in the 24-hour branch. A null value is the signal to draw nothing, so the 24-hour path draws exactly what it draws now.

For the text I use SimpleDateFormat with the pattern "a" and Locale.ENGLISH on a fresh Date. initData already forces the weekday into English with Locale.ENGLISH, and an English marker matches that and the Latin fonts the widget loads. I could put "hh:mm a" into setCurrentTime instead, but that would place the marker inline at the full time text size. It would also widen the centered time string and shift the digits left. Drawing the marker separately leaves the digits where they are today. WidgetObj probably reads the clock on its own, so the digits and the marker are two separate reads. They could disagree only in a sub-second window at noon or midnight, and the next redraw corrects that.

In drawWidget I draw the marker right after the time text, while bounds still holds the time's measured box. I move the drawing into a small private helper after getScale so the already long drawWidget only gains one call. The helper receives the paint, the time's center x, its baseline and its bounds. It saves the paint's text size and alignment and switches to widget_weather_cicle_time_textsize_small with left alignment. It measures the marker into its own Rect and draws it dp2px(4) to the right of the time's right edge, which is timeCenterX plus half of timeBounds.width(). The marker's baseline is the time baseline minus the time height plus the marker height, so the tops of the two line up. Then it restores the saved size and alignment.

Restoring the paint state matters because the code after the time block relies on the paint as the time left it. The loading and failure text sets its own size but keeps the centered alignment and the GothamRoundedMedium typeface set up for the time. The temperature branch notes that it is still centered from the time setup. Since the helper touches only size and alignment, restores both, and never writes to the shared bounds Rect, everything drawn after it gets the same paint and the same bounds as now.

Here is an example. At 14:05 on a twelve-hour device, the present code draws "02:05" and nothing else. With the change, initData stores "PM" and the digits still read "02:05", centered at timePaddingLeft. Suppose the time measures 200 px wide and 60 px tall, and the marker measures 30 px tall at the small size. Then "PM" starts at timePaddingLeft + 100 + dp2px(4), with its baseline at translateXY − 60 + 30. At 09:30 in 24-hour mode the field is null, the helper returns at once, and the widget draws exactly what it does today.

There are a few edge cases. The helper is only called inside the block that runs when the time string is non-empty, so the marker never appears without the time. The time sits at 70% across the background, so a wide time plus the marker could come close to the right edge of the bitmap. The bitmap is the destination width plus twice WIDGET_PADDING_DIM, which should leave room at the small size, but this still has to be checked on a narrow 720 px window. If the user switches between 12 and 24 hour while the widget is placed, the next redraw rereads is24HourFormat and sets or clears the marker along with the pattern.

Outside drawWidget and initData a few other things change. initData needs two new imports, java.text.SimpleDateFormat and java.util.Date. Both are standard library, and Locale is already imported. The comment in initData that says the twelve-hour pattern has no AM/PM marker would become misleading, so I reword it to say the marker is drawn separately. The class comment lists what drawWidget paints, and I add the marker to that list.

No public signature changes. Both updateWidget overloads, called from the update service with and without the retrieve flag, keep their behaviour. The fetch logic, the mResult states and the timeout handler are untouched. Nothing stored or sent to the weather client changes. The marker is recomputed on every build, so it needs no clean-up in destoryResource.

A test should check three things. In twelve-hour mode, a build in the afternoon stores "PM" and one in the morning stores "AM". In 24-hour mode the marker is null and nothing extra is drawn. Drawing the marker leaves the paint's text size and alignment as they were, so the loading text and the temperature keep their current positions.

@@ -2,8 +2,9 @@
  * Draws a clock-and-weather app widget into one reused off-screen bitmap and pushes it to every
  * instance of this provider through AppWidgetManager. A redraw runs updateWidget, then
  * buildWidget, then initData, which refreshes the time and date strings and may start a fetch,
- * then getBitmap and drawWidget, which paint the time, temperature, unit, date, weekday and
- * condition. A fetch in updateWeather sets the shared static mResult to LOADDING and redraws. It
+ * then getBitmap and drawWidget, which paint the time (with an AM/PM marker in twelve-hour mode),
+ * temperature, unit, date, weekday and condition. A fetch in updateWeather sets the shared static
+ * mResult to LOADDING and redraws. It
  * then resolves a city, either from the saved location setting or from a location search, requests
  * current conditions, and each callback sets mResult and redraws. A handler message sent 20
  * seconds after a location search turns a still-loading state into TIMEOUT.
@@ -54,6 +55,8 @@
 import com.survivingwithandroid.weather.lib.model.CurrentWeather;
 import com.survivingwithandroid.weather.lib.request.WeatherRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -106,6 +109,12 @@
 	 * leaving the time view without a click action.
 	 */
 	private static boolean isClockIntentInited = false;
+
+	/**
+	 * "AM" or "PM" for the current time in twelve-hour mode, refreshed by initData on every
+	 * redraw; null in 24-hour mode so nothing is drawn beside the time.
+	 */
+	private static String sAmPmMarker;
 
 	/**
 	 * Fetch state that drawWidget uses to choose between the loading text, the failure text and
@@ -253,9 +262,13 @@
 	private static void initData(Context context, boolean updateWeatherImmediate) {
 		if (DateFormat.is24HourFormat(context)) {
 			WidgetObj.getIns().setCurrentTime("HH:mm");
+			sAmPmMarker = null;
 		} else {
-			// Twelve-hour pattern with no AM/PM marker.
+			// Twelve-hour pattern; the AM/PM marker is kept apart and drawn beside the digits,
+			// in English like the weekday.
 			WidgetObj.getIns().setCurrentTime("hh:mm");
+			sAmPmMarker = new SimpleDateFormat("a", Locale.ENGLISH)
+					.format(new Date());
 		}
 		WidgetObj.getIns().setCurrentDate("MM/dd");
 		// The weekday is abbreviated in English whatever the device locale is.
@@ -302,6 +315,30 @@
 		}
 
 		return scale;
+	}
+
+	/**
+	 * Draws the AM/PM marker just right of the centered time, with its top aligned to the top of
+	 * the time digits. Does nothing in 24-hour mode. The paint's text size and alignment are
+	 * restored afterwards so later text is drawn as before.
+	 */
+	private static void drawAmPmMarker(Context context, Paint paint,
+			int timeCenterX, int timeBaseline, Rect timeBounds) {
+		if (TextUtils.isEmpty(sAmPmMarker)) {
+			return;
+		}
+		float timeTextSize = paint.getTextSize();
+		Paint.Align timeAlign = paint.getTextAlign();
+		Rect markerBounds = new Rect();
+		paint.setTextSize(context.getResources().getDimension(
+				R.dimen.widget_weather_cicle_time_textsize_small));
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.getTextBounds(sAmPmMarker, 0, sAmPmMarker.length(), markerBounds);
+		mCanvas.drawText(sAmPmMarker, timeCenterX + timeBounds.width() / 2
+				+ DimenUtils.dp2px(4.0f), timeBaseline - timeBounds.height()
+				+ markerBounds.height(), paint);
+		paint.setTextSize(timeTextSize);
+		paint.setTextAlign(timeAlign);
 	}
 
 	private static void drawWidget(Context context) {
@@ -349,6 +386,7 @@
 					.height()) / 2;
 			mCanvas.drawText(currentTime.toString(), timePaddingLeft,
 					translateXY, paint);
+			drawAmPmMarker(context, paint, timePaddingLeft, translateXY, bounds);
 		}
 
 		// weather
